The more-settings screen always shows all six entries. A host screen that wants to leave out an entry that does not apply has no supported way to do so today. For example, it may want to drop an option that makes no sense on the current device or build. The fragment should accept, when it is created, a set of entry positions (0 to 5) to hide. That choice should survive the fragment being recreated. The default of showing everything, and the behaviour of every visible entry, should stay exactly as today.

Right now the fragment is built only through its no-argument constructor, which sets up a lazy binding through ViewBinder. In onCreateView it logs the open event and either loads the native ad or hides adContainer, depending on whether AppAdConfig.moreSettingNative is exactly "on". It then gives item0 through item5 a MoreSettingClickListener whose index matches the item number, and returns the binding root. Nothing between creation and that return looks at any input from the host. Every instance therefore shows all six entries, and there is no hook to change that.

The need is simple: a host sometimes knows that one of the entries is pointless in its context and wants it out of the list. Without support in the fragment, the host would have to reach into getBinding() after the view exists and toggle visibility itself. That couples the host to the layout's field names. It also breaks the moment the fragment is recreated after a configuration change or process death, because the host's one-off tweak is not replayed.

A constructor parameter is not an option. The framework recreates fragments through the no-argument constructor, so anything passed that way is lost on recreation. The conventional, recreation-safe channel is the arguments Bundle. So I add a static factory, newInstance, taking the indexes to hide as varargs. It stores them with putIntArray under a public key constant and calls setArguments. A plain setter field has the same recreation problem as the constructor, so the Bundle wins over that too. The key is public so that a host that builds its own arguments, or a test, can refer to it rather than repeat the string.

On the reading side, a private helper, applyHiddenItems, fetches getArguments(). It returns early if there are no arguments or no int array under the key, so the plain constructor path behaves exactly as now. For each index it asks a second helper, itemAt, for the matching view and sets it to View.GONE. itemAt is a switch from 0 to 5 over getBinding().item0 to item5, returning null for anything else, so out-of-range indexes are silently ignored rather than throwing. I prefer ignoring over throwing here. A host passing a stale index after the list shrinks or grows should not crash the settings screen.

The call to applyHiddenItems goes after all six listeners are attached and just before getBinding().root is returned. Listeners are still attached to hidden items; I deliberately leave that wiring untouched so the index-to-listener mapping stays uniform. A GONE view cannot receive a user tap, so the listener on a hidden item is inert in practice. Ad handling and both analytics events stay where they are and are not influenced by the new option. Because getBinding() returns the same lazily created binding each time, the views hidden here are the same ones inside the returned root.

Two comments need mending. The header describes the fragment and should mention that entries can be hidden by index through newInstance. The inline comment says a new item would take index 6, which is still true. However, a new item would now also need a matching case in itemAt, otherwise it could never be hidden, so I add that to the comment.

Some concrete cases. Today, new MoreSettingFragment() shows item0 to item5, and there is no other way to create it. With the change, that same constructor leaves getArguments() null, applyHiddenItems returns at once, and all six remain visible. MoreSettingFragment.newInstance(2, 4) stores the array {2, 4}. After onCreateView, item2 and item4 are GONE while item0, item1, item3 and item5 keep their current visibility and listeners. newInstance() with no indexes stores an empty array, and the loop does nothing. newInstance(7, -1) stores those values, itemAt returns null for both, and nothing is hidden. Duplicates such as newInstance(3, 3) simply set item3 to GONE twice.

Existing callers are unaffected. The test that calls more.getBinding() and then performClick on item1, item3 and item5 still gets the same binding and the same listeners. The action classes that read the fragment from a field keep working, since no existing member changes name or signature. bindingDelegate, getBinding and onCreateView all keep their shapes.

A test should create the fragment via newInstance(1, 5) and check that item1 and item5 are GONE while the rest are not. It should also check that the plain constructor leaves all six visible, and that an out-of-range index such as 6 is ignored without an exception. Another useful check is that the arguments survive recreation: a fragment recreated from its saved state should still hide the same entries. It would also be worth asserting that adContainer visibility still follows only AppAdConfig.moreSettingNative regardless of hidden items.

@@ -1,7 +1,8 @@
 /*
  * Presents six further settings entries. onCreateView logs an open event, loads or hides the
  * native ad according to a remote flag, and attaches MoreSettingClickListeners whose indexes 0 to
- * 5 match item0 to item5 on the lazily built binding.
+ * 5 match item0 to item5 on the lazily built binding. A host may hide entries by index through
+ * newInstance; the indexes travel in the fragment arguments, so recreation keeps them hidden.
  */
 package com.example.new4gapp.fragment;
 
@@ -30,9 +31,24 @@
 public final class MoreSettingFragment extends Fragment {
     public final Lazy bindingDelegate;
 
+    /** Arguments key holding the indexes (0 to 5) of entries the host wants hidden. */
+    public static final String ARG_HIDDEN_ITEMS = "moreSetting_hiddenItems";
+
     public MoreSettingFragment() {
         ViewBinder initializer = new ViewBinder(23, this);
         bindingDelegate = LazyKt.lazy(initializer);
+    }
+
+    /**
+     * Builds a fragment that hides the entries at the given indexes. Indexes outside 0 to 5 are
+     * ignored; with no indexes every entry stays visible, as with the plain constructor.
+     */
+    public static MoreSettingFragment newInstance(int... hiddenItems) {
+        MoreSettingFragment fragment = new MoreSettingFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -65,14 +81,48 @@
 
         // Set up click listeners for setting items
         getBinding().item0.setOnClickListener(new MoreSettingClickListener(this, 0));
-        // Each listener's index equals its item's number; a new item would take the next index, 6.
+        // Each listener's index equals its item's number; a new item would take the next index, 6,
+        // and needs a matching case in itemAt so it can be hidden too.
         getBinding().item1.setOnClickListener(new MoreSettingClickListener(this, 1));
         getBinding().item2.setOnClickListener(new MoreSettingClickListener(this, 2));
         getBinding().item3.setOnClickListener(new MoreSettingClickListener(this, 3));
         getBinding().item4.setOnClickListener(new MoreSettingClickListener(this, 4));
         getBinding().item5.setOnClickListener(new MoreSettingClickListener(this, 5));
 
+        applyHiddenItems();
+
         return getBinding().root;
 
     }
+
+    // Hides the entries whose indexes the host passed through newInstance, if any.
+    private void applyHiddenItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenItems = args.getIntArray(ARG_HIDDEN_ITEMS);
+        if (hiddenItems == null) {
+            return;
+        }
+        for (int index : hiddenItems) {
+            View item = itemAt(index);
+            if (item != null) {
+                item.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Maps an entry index to its view; returns null for indexes with no entry.
+    private View itemAt(int index) {
+        switch (index) {
+            case 0: return getBinding().item0;
+            case 1: return getBinding().item1;
+            case 2: return getBinding().item2;
+            case 3: return getBinding().item3;
+            case 4: return getBinding().item4;
+            case 5: return getBinding().item5;
+            default: return null;
+        }
+    }
 }
